Several tests for the OpenAI service promise more than they check. Reading back "all" thread messages is tried with only two messages. Switching a review context to the other mode never confirms that the missing id appears. Dual write is tried in one mode and one direction only. The claim that an empty assistant id sends nothing is not proven.

Close these gaps. Give threads and conversations, dual write, and HTTP and network failures tests of their own, so that a failure names the behaviour that broke. Every existing check must stay in force.

The test that writes thread messages and then conversation items treats its two halves very differently. The conversation half writes 105 items and compares every text, so a listing that stops early is caught. The thread half writes "first" and "second" and compares those two. A reader that fetches a single page passes the thread half just as well as one that fetches everything, although the method is called getAllThreadMessages.

A concrete case shows the difference. Suppose getAllThreadMessages returns at most 100 messages. Under the present lines the thread holds two, the result is the list "first", "second", and the assertion passes. If the thread holds 105 messages, the expected list has 105 texts and the result has 100, so the comparison fails. I therefore want the thread half to reach the same count as the conversation half.

I keep the two-message check exactly as strong as it is and write the other 103 messages in a second append. That covers something else as well: a later append has to continue the thread, not replace it or land in front. The expected value is the first two texts followed by the later ones, so order across the two calls is pinned. The roles alternate between "user" and "assistant", as the first two messages already do, but I do not assert on them.

A second thread that receives no messages should read back as empty. It is one cheap assertion, and it separates "the messages of this thread" from "all messages on the server", which a one-thread test cannot tell apart. On the conversation side I add a single later item after the 105 and expect it at the end, so both kinds of storage have the order across appends covered.

The review context test has a similar hole. It asks for RESPONSES mode with a context that has only a thread, and checks only that the threadId survives. If ensureReviewContext simply returned its argument, the threadId would still match and the test would pass, yet the caller would have no conversation to work with. That is the most important result of the call, and nothing looks at it.

With the new assertions, that same do-nothing behaviour leaves conversationId null, and the test fails when it tries to read the conversation. I read the items of the new conversation and do not stop at a non-null check, because an empty list from the server shows that the id refers to something that exists there. The opposite direction gets the same treatment: a context made for RESPONSES and then used for ASSISTANTS keeps its conversationId and gains a thread that reads back empty. I also check that a RESPONSES context asked for in its own mode comes back equal.

Dual write is checked today by giving ensureReviewContext a context with only a conversation and looking for a new thread. The reverse, a context with only a thread, is untested. It is a natural case, since a context created without dual write in ASSISTANTS mode is exactly that. I build it with the default service and pass it to the dual-write one, which also resembles switching the setting on while contexts already exist. The thread must be kept, and the conversation must be present and differ from the one created earlier in the test.

Two more dual-write cases belong beside it. A context that already has both ids should come back equal, so that repeated calls do not leave spare threads or conversations behind. I ask for that in RESPONSES mode, since the context was completed in ASSISTANTS mode. And a new context in RESPONSES mode should have both ids, with the given metadata on its conversation. I have not confirmed how the service builds the conversation under dual write, but it probably takes the same route as without it.

The assistant test says in its name that a blank id sends nothing, but it asserts only that an empty id raises IllegalArgumentException against a running server. A version that sends a request first and validates afterwards could still pass. Recording requests on the server would settle it, but I do not know of a facility for that on the stand-in server. A service that can reach no server gives the same proof more simply, because any attempt to send would surface as a network error.

For that to mean anything, the setup needs a control. Against the closed port, "asst_config" must end in ServiceException.Network, while the empty string must still end in IllegalArgumentException. The two results together show that the check comes before the connection. I keep the existing assertion against the running server too. I stay with the empty string and do not add an id made of spaces: the current assertion settles only the empty case, and whether spaces are rejected the same way still has to be checked.

The closed-port setup exists once, at the end of the HTTP error test. Two tests now need it, so it moves into a small private function that returns a ready service, together with the explanation of why the port has no listener. There is a small chance that another process takes the port between closing and connecting, but the present lines carry the same risk. Reading texts from a thread and from a conversation is repeated often enough to deserve a small function each, and both keep the single() call, so the demand for exactly one content part per entry stays.

I also split the tests that join unrelated subjects. Today a failure in the thread part stops the conversation part from running, and the same is true of plain contexts and dual write, and of the HTTP error and the refused connection. Separate tests give each failure its own name. The old combined names disappear, so anything that selects a test by its exact name would have to use the new ones. The production side is not involved.

The refused-connection test gains a read next to the existing write. createThread is presumably a POST and getConversation a GET, and if the two go through different request code, only one is covered today. The HTTP error test keeps its assertions on status, body and masked key without change. Since assertFailsWith returns the exception, the trailing Unit stays where a test ends with it, so that the test function still returns nothing.

One alternative is a parameterised test over modes and the dual-write setting. It would be more compact, but the expectations differ from case to case: which id is kept, which is new, whether metadata applies. The table would need branches to express them, and plain assertions read better here. The cost of the change is about a hundred more small requests for the thread, which against a local server should not matter much.

@@ -34,25 +34,57 @@
     @AfterAll
     fun stop() = server.stop()
 
-    @Test
-    fun `thread messages and conversation items are written and read back oldest first`() = runBlocking {
+    /** The texts of a thread's messages, each of which must hold exactly one content part. */
+    private suspend fun threadTexts(threadId: String) =
+        service.getAllThreadMessages(threadId).map { it.content.single().text?.value }
+
+    /** The texts of a conversation's items, each of which must hold exactly one content part. */
+    private suspend fun conversationTexts(conversationId: String) =
+        service.getAllConversationItems(conversationId).map { it.content.single().text }
+
+    /**
+     * A service whose every connection is refused. Binding port 0 picks a free port, and closing
+     * the socket at once leaves that port with no listener.
+     */
+    private fun unreachableService(): OpenAiService {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return OpenAiService("http://127.0.0.1:$closedPort/", "test-key")
+    }
+
+    @Test
+    fun `thread messages are all read back oldest first`() = runBlocking {
         val threadId = service.createThread()
+        val otherThreadId = service.createThread()
         service.appendThreadMessages(threadId, listOf(ConversationMessageInput("first", "user"), ConversationMessageInput("second", "assistant")))
         // Each message comes back as one content part whose text value matches what was written,
         // in write order.
-        assertEquals(listOf("first", "second"), service.getAllThreadMessages(threadId).map { it.content.single().text?.value })
-
+        assertEquals(listOf("first", "second"), threadTexts(threadId))
+
+        // A second append continues the thread. With 105 messages in total, this checks that
+        // getAllThreadMessages returns every message, not just the first page of the listing.
+        val later = (3..105).map { ConversationMessageInput("message $it", if (it % 2 == 0) "assistant" else "user") }
+        service.appendThreadMessages(threadId, later)
+        assertEquals(listOf("first", "second") + later.map { it.content }, threadTexts(threadId))
+        // Nothing written to one thread shows up in another.
+        assertEquals(emptyList(), threadTexts(otherThreadId))
+    }
+
+    @Test
+    fun `conversation items are all read back oldest first`() = runBlocking {
         val conversationId = service.createConversation(mapOf("owner_id" to "42"))
         assertEquals(mapOf("owner_id" to "42"), service.getConversation(conversationId).metadata)
         // With 105 items, this checks that getAllConversationItems returns every item in write
         // order, not just the first page of the listing.
         val items = (1..105).map { ConversationMessageInput("item $it", "user") }
         service.appendConversationItems(conversationId, items)
-        assertEquals(items.map { it.content }, service.getAllConversationItems(conversationId).map { it.content.single().text })
-    }
-
-    @Test
-    fun `review contexts get the ids their mode needs, and dual write only the missing ones`() = runBlocking {
+        assertEquals(items.map { it.content }, conversationTexts(conversationId))
+        // A later append lands after everything already written.
+        service.appendConversationItems(conversationId, listOf(ConversationMessageInput("last", "user")))
+        assertEquals(items.map { it.content } + "last", conversationTexts(conversationId))
+    }
+
+    @Test
+    fun `review contexts get the ids their mode needs and keep the ones they have`() = runBlocking {
         // Assistants mode creates only a thread. Responses mode creates only a conversation, and
         // that conversation carries the given metadata.
         val assistants = service.createReviewContext(ReviewAiApiMode.ASSISTANTS)
@@ -64,8 +96,19 @@
         // A context that already has the id its mode needs comes back unchanged. Asking for
         // Responses mode with an Assistants context keeps its threadId.
         assertEquals(assistants, service.ensureReviewContext(ReviewAiApiMode.ASSISTANTS, assistants))
-        assertEquals(assistants.threadId, service.ensureReviewContext(ReviewAiApiMode.RESPONSES, assistants).threadId)
-
+        val toResponses = service.ensureReviewContext(ReviewAiApiMode.RESPONSES, assistants)
+        assertEquals(assistants.threadId, toResponses.threadId)
+        // The conversation it lacked now exists on the server and is still empty.
+        assertEquals(emptyList(), conversationTexts(toResponses.conversationId!!))
+        // The same holds for a Responses context, in its own mode and in Assistants mode.
+        assertEquals(responses, service.ensureReviewContext(ReviewAiApiMode.RESPONSES, responses))
+        val toAssistants = service.ensureReviewContext(ReviewAiApiMode.ASSISTANTS, responses)
+        assertEquals(responses.conversationId, toAssistants.conversationId)
+        assertEquals(emptyList(), threadTexts(toAssistants.threadId!!))
+    }
+
+    @Test
+    fun `dual write gives a context both ids and creates only the missing ones`() = runBlocking {
         val dualWrite = OpenAiService(server.baseUrl, "test-key", reviewDualWriteEnabled = true)
         // With dual write, a new context gets both a thread and a conversation even in Assistants
         // mode.
@@ -78,14 +121,34 @@
         assertEquals(both.conversationId, completed.conversationId)
         assertNotNull(completed.threadId)
         assertTrue(completed.threadId != both.threadId)
+
+        // A context made without dual write has only a thread. It keeps that thread and gains a
+        // new conversation.
+        val threadOnly = service.createReviewContext(ReviewAiApiMode.ASSISTANTS)
+        val filled = dualWrite.ensureReviewContext(ReviewAiApiMode.ASSISTANTS, threadOnly)
+        assertEquals(threadOnly.threadId, filled.threadId)
+        assertNotNull(filled.conversationId)
+        assertTrue(filled.conversationId != both.conversationId)
+        // Once both ids are there, the context comes back unchanged, in the other mode too.
+        assertEquals(filled, dualWrite.ensureReviewContext(ReviewAiApiMode.RESPONSES, filled))
+
+        // Responses mode also creates both, and the conversation carries the given metadata.
+        val responses = dualWrite.createReviewContext(ReviewAiApiMode.RESPONSES, mapOf("context_type" to "review"))
+        assertNotNull(responses.threadId)
+        assertEquals(mapOf("context_type" to "review"), service.getConversation(responses.conversationId!!).metadata)
     }
 
     @Test
     fun `an assistant's configuration is read back, and a blank id sends nothing`() = runBlocking {
         server.createAssistant("asst_config", "gpt-4o-mini")
         assertEquals("gpt-4o-mini", service.retrieveAssistantConfiguration("asst_config").model)
-        // An empty assistant id fails with IllegalArgumentException.
+        // An empty assistant id fails with IllegalArgumentException. A service that can reach no
+        // server shows that this happens before anything is sent: there a filled id ends in a
+        // network error, while an empty one still fails the same way.
         assertFailsWith<IllegalArgumentException> { service.retrieveAssistantConfiguration("") }
+        val unreachable = unreachableService()
+        assertFailsWith<ServiceException.Network> { unreachable.retrieveAssistantConfiguration("asst_config") }
+        assertFailsWith<IllegalArgumentException> { unreachable.retrieveAssistantConfiguration("") }
         Unit
     }
 
@@ -129,7 +192,7 @@
     }
 
     @Test
-    fun `an HTTP error keeps status and body and masks the key, and a refused connection is a network error`() = runBlocking {
+    fun `an HTTP error keeps status and body and masks the key`() = runBlocking {
         val error = assertFailsWith<ServiceException.Http> { service.getConversation("conv_missing") }
         assertEquals(404, error.statusCode)
         assertTrue(error.body!!.contains("conv_missing"))
@@ -138,11 +201,13 @@
         // message.
         assertTrue(error.message!!.contains("Authorization: " + "●".repeat("Bearer test-key".length)))
         assertFalse(error.message!!.contains("test-key"))
-
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // no listener, so the connection is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertFailsWith<ServiceException.Network> { OpenAiService("http://127.0.0.1:$closedPort/", "test-key").createThread() }
+    }
+
+    @Test
+    fun `a refused connection is a network error for writes and reads`() = runBlocking {
+        val unreachable = unreachableService()
+        assertFailsWith<ServiceException.Network> { unreachable.createThread() }
+        assertFailsWith<ServiceException.Network> { unreachable.getConversation("conv_unreachable") }
         Unit
     }
 }
